The store map takes the user's position only once. After the first accepted location fix, every later one is ignored, so somebody walking to the store sees a frozen position, and the reset button and the route both use the place where they started.

The screen should track the user while it is in the foreground. The position and the route start should stay current, and a fix without an address should still give a usable route start. The camera should follow until the user moves the map, and the reset button should resume following. The straight-line distance should appear above the store marker.

The cause sits in onReceiveLocation. Its condition requires isFirstLocation as well as an accepted locType, and the block clears the flag straight away. Everything useful happens inside that block: writing myLocation and myLocationDes, calling setMyLocationData, and moving the camera. From the second fix onwards the client still delivers results, which the field's own comment says are requested every 1000 ms, and the listener throws them away.

Take a store at 31.23, 121.47 and a user who approaches from the north. Fix A arrives at 31.24, 121.47 with locType 61, and fix B arrives later at 31.235, 121.47 with the same type. Under the present lines A is stored and drawn. B fails the isFirstLocation test, so myLocation stays at 31.24, the location layer stays there too, and the reset button returns the camera to a point the user has left.

The first step is therefore to let every fix with an accepted locType update the view model and the location layer. The list of accepted types stays 61, LOCTYPE, 65 and 66, because the problem is how often a fix is used and not which fixes count. With the new lines B replaces A: myLocation becomes 31.235, 121.47 and the layer moves with it.

Simply dropping the flag is not enough, because the camera needs separate treatment. If each fix called moveToTargetLocation without a condition, a user who drags the map to look at the streets around the store would be pulled back about a second later. So I keep isFirstLocation for what is truly special about the first fix, and a separate isFollowing flag decides whether later fixes move the camera.

The first fix pans the map today even if the user has already touched it, and I want to keep that. Following therefore starts out as false, and the first fix switches it on just before the camera check. A gesture made before any fix sets a flag that is already false, so it has no lasting effect. A gesture made afterwards ends following until the user presses the reset button, which switches it on again and moves to the latest position.

To detect a gesture I use the map's status change listener and its reason argument, and not raw touch events. A touch listener would also see taps with a little finger movement, and it would need a threshold of its own. The status listener reports REASON_GESTURE only when the user's gesture changes the map, and animateMapStatus reports a different reason, so our own camera moves do not cancel following. A pinch zoom also counts as a gesture and ends following, which I accept because the user has taken control of the view.

The location layer configuration has to change as well. It uses LocationMode.FOLLOWING, in which the SDK itself recentres the map whenever location data is set. That is harmless with a single fix, but with a steady stream it would override isFollowing. I switch the layer to NORMAL so that only our flag moves the camera. The SDK then no longer centres on the initial location data, so the initial status has to set the centre explicitly. newLatLngZoom with the store coordinate and the existing zoom of 14.0F does both in one call.

The distance label is the part that makes live tracking useful at a glance. An InfoWindow anchored at the store coordinate needs no layout change, and shifting it up by the marker bitmap's height keeps it from covering the icon. For that I need the decoded bitmap in a local variable, so that its height can be stored before the overlay is added. The text uses whole metres below 1000 and kilometres with one decimal from 1000 upwards.

I compute the distance with the platform's Location.distanceBetween. It treats the coordinates as WGS84, while this screen uses GCJ02 for both points. The offset is nearly the same for two points close to each other, so the error is small compared with an ordinary location fix, and the label says "约" for that reason. For fix A the distance is about 1109 metres, so the label reads "距您约1.1公里". For fix B it is about 554 metres, so the label switches to metres. Since fixes arrive every second and the text often does not change, the window is rebuilt only when the text differs from the last one shown.

There is one case in which a distance would be nonsense. If the bean or one of its coordinates is missing, the screen falls back to 0.0 for that value, and the label would then report thousands of kilometres. In that case I show no label at all. The marker's own fallback is a separate question and I leave it as it is.

Repeated updates also affect the route. The origin is built from myLocationDes alone, so a fix without address text produces the literal "origin=null". Today only the first fix can cause that, but once every fix writes the description, a later fix made without a network could do it too. Keeping the last known address would avoid the null, but it would send the user off from an old place. I prefer to fall back to the coordinates of the same fix, in the latlng and name form that the destination already uses. For fix B without an address the origin becomes "latlng:31.235,121.47|name:我的位置", and when there is an address the origin text is built just as it is now.

Continuous tracking should not run while another screen is in front, especially since pressing the route button opens the map application. So onPause stops the client and onResume starts it again. The permission dialog needs care here: it probably pauses the activity before the client exists, and the grant may then start the client before onResume runs. I record a pause only when there is a client to stop, so onResume restarts only what onPause stopped and never starts a fresh client a second time.

For the rest of the program little changes. ShopDetailsActivity opens this screen with an ordinary Intent, and ShopTest casts the started activity to StoreMapGuideActivity, and both still work. isFirstLocation, moveToTargetLocation and the listener class keep their names and types. What any code reading myLocation or myLocationDes would notice is that both now change with each accepted fix. I assume that the view model has no observer that expects a single update, and that still has to be checked.

A test should feed the listener two accepted fixes and check that myLocation holds the second, that isFirstLocation is false and that isFollowing is true. It should then simulate a gesture, deliver a third fix, and check that the position changes while the camera target does not, and that the reset button brings following back. Further cases are a fix with a rejected locType, which must change nothing, a fix without an address, which must give a latlng origin, distances just below and exactly at 1000 metres, and a pause and resume both with and without a client.

@@ -2,10 +2,12 @@
  * Shows a store's position on a Baidu map and helps the user reach it from their own location.
  * initView reads a MapGuideBean from the launching intent, stores the store coordinate in the view
  * model, draws a marker there and asks for location permission. When permissionGranted arrives
- * with the matching request code, a LocationClient starts, and MapLocationListener writes the
- * first accepted fix into the view model and pans the map to it. The reset and route buttons both
- * rely on that fix, and the lifecycle callbacks forward to the MapView and stop the client on
- * destroy.
+ * with the matching request code, a LocationClient starts, and MapLocationListener writes every
+ * accepted fix into the view model, moves the location layer to it and refreshes the distance
+ * label above the store marker. The camera follows the user from the first fix until a gesture
+ * moves the map, and the reset button resumes following. The reset and route buttons both rely on
+ * the latest fix. The lifecycle callbacks forward to the MapView, suspend location updates while
+ * the screen is paused and stop the client on destroy.
  */
 package vip.tsbbt.bangbangquan.mapguide
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -58,10 +63,27 @@
     private val PERMISSION_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     lateinit var myListener:MapLocationListener
     /**
-     * Lets only the first accepted fix update the view model and move the camera; the later
-     * updates, requested every 1000 ms, are ignored.
+     * True until the first accepted fix arrives. That fix always moves the camera and turns
+     * isFollowing on, even if the user has already moved the map.
      */
     var isFirstLocation: Boolean = true
+    /**
+     * While true, every accepted fix also moves the camera. A gesture on the map clears it, and
+     * the reset button sets it again.
+     */
+    var isFollowing: Boolean = false
+    /**
+     * Set when onPause has stopped a client, so that onResume restarts only what was stopped.
+     */
+    private var isLocationPaused: Boolean = false
+    /**
+     * Height of the store marker in pixels; the distance label is shifted up by this much.
+     */
+    private var storeMarkerHeight: Int = 0
+    /**
+     * Text of the distance label on the map, or null while no label has been shown.
+     */
+    private var distanceText: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before setContentView, so the SDK is set up before the layout creates the MapView.
         SDKInitializer.initialize(application)
@@ -79,9 +101,10 @@
         //打开定位图层
         map.isMyLocationEnabled = true
         //设置定位图层的配置
-        map.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,true,null))
-        //设置缩放比例
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0F))
+        // NORMAL keeps the SDK from recentring the map on every fix; isFollowing decides that here.
+        map.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,null))
+        //设置缩放比例，并以店铺位置为地图中心
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(viewModel.storeLocation.value,14.0F))
         // Puts the location layer at the store until MapLocationListener supplies a real fix.
         map.setMyLocationData(MyLocationData.Builder().latitude(viewModel.storeLocation.value?.latitude?:0.0).longitude(viewModel.storeLocation.value?.longitude?:0.0).build())
         // clear() removes overlays, which is why the store marker is added after this call and not
@@ -89,8 +112,11 @@
         map.clear()
         //设置定位图层的位置
         map.changeLocationLayerOrder(true)
-        val option = MarkerOptions().position(viewModel.storeLocation.value).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,R.drawable.map_guide_store_marker)))
+        val storeMarker = BitmapFactory.decodeResource(resources,R.drawable.map_guide_store_marker)
+        storeMarkerHeight = storeMarker.height
+        val option = MarkerOptions().position(viewModel.storeLocation.value).icon(BitmapDescriptorFactory.fromBitmap(storeMarker))
         map.addOverlay(option)
+        stopFollowingOnGesture()
         // Request code LOCATION_PERMISSION_REQUEST_CODE must match the branch in permissionGranted,
         // which starts location updates.
         getPermissionState(this@StoreMapGuideActivity,PERMISSION_LOCATION,LOCATION_PERMISSION_REQUEST_CODE)
@@ -102,6 +128,7 @@
             // myLocation is set only by MapLocationListener, so it stays null until permission is
             // granted and a fix is accepted.
             viewModel.myLocation.value?.let {
+                isFollowing = true
                 moveToTargetLocation(it)
 
             }?:let {
@@ -146,8 +173,59 @@
     }
 
     /**
-     * Animates the map centre to the given point; both the reset button and the first location fix
-     * use it.
+     * Ends camera following as soon as the user moves the map by hand. Camera moves made by
+     * moveToTargetLocation report another reason and leave isFollowing unchanged.
+     */
+    private fun stopFollowingOnGesture() {
+        map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isFollowing = false
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
+    }
+
+    /**
+     * Shows the straight-line distance from the given point above the store marker. Without real
+     * store coordinates the marker stands at a fallback position, so no distance is shown then.
+     */
+    private fun showDistanceToStore(myLocation: LatLng) {
+        val bean = viewModel.mapGuideBean.value
+        if (bean?.storeLatitude == null || bean?.storelongitude == null) return
+        val store = viewModel.storeLocation.value ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(myLocation.latitude,myLocation.longitude,store.latitude,store.longitude,results)
+        val newText = "距您约${formatDistance(results[0])}"
+        // Fixes arrive every second, so the label is rebuilt only when its text changes.
+        if (newText == distanceText) return
+        distanceText = newText
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            text = newText
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding,padding,padding,padding)
+        }
+        map.showInfoWindow(InfoWindow(label,store,-storeMarkerHeight))
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.toInt()}米" else String.format("%.1f公里",meters / 1000)
+    }
+
+    /**
+     * Animates the map centre to the given point; the reset button uses it, and so does every
+     * accepted fix while isFollowing is true.
      */
     fun moveToTargetLocation(targetLocation: LatLng) {
         val builder = MapStatus.Builder()
@@ -159,11 +237,20 @@
         ImmersionBar.with(this).statusBarDarkFont(true,0.4F).init()
     }
     override fun onPause() {
+        // The position is tracked only while the screen is in the foreground.
+        client?.let {
+            it.stop()
+            isLocationPaused = true
+        }
         findViewById<MapView>(R.id.mapview)?.onPause()
         super.onPause()
     }
     override fun onResume() {
         findViewById<MapView>(R.id.mapview)?.onResume()
+        if (isLocationPaused) {
+            isLocationPaused = false
+            client?.start()
+        }
         super.onResume()
     }
     override fun onDestroy() {
@@ -177,14 +264,24 @@
     }
 
     /**
-     * Does nothing unless both the store position and the user's fix exist. The origin is the
-     * address text from the first fix, and the destination is the store's lat/lng plus its name.
+     * Start of the route: the address text of the latest fix, or its coordinates when that fix
+     * came without an address.
+     */
+    private fun routeOrigin(): String {
+        val address = viewModel.myLocationDes.value
+        if (!address.isNullOrEmpty()) return address
+        return "latlng:${viewModel.myLocation.value?.latitude},${viewModel.myLocation.value?.longitude}|name:我的位置"
+    }
+
+    /**
+     * Does nothing unless both the store position and the user's fix exist. The origin comes from
+     * routeOrigin, and the destination is the store's lat/lng plus its name.
      * If Intent.parseUri throws, the exception message is shown as a toast.
      */
     fun byBaiduRouteNavigation () {
         if(viewModel.storeLocation.value != null && viewModel.myLocation.value != null) {
             runCatching {
-                val uri = "intent://map/direction?origin=${viewModel.myLocationDes.value}&destination=latlng:${viewModel.storeLocation.value?.latitude},${viewModel.storeLocation.value?.longitude}|name:${viewModel.mapGuideBean.value?.storeLocationt}&mode=driving&src=example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
+                val uri = "intent://map/direction?origin=${routeOrigin()}&destination=latlng:${viewModel.storeLocation.value?.latitude},${viewModel.storeLocation.value?.longitude}|name:${viewModel.mapGuideBean.value?.storeLocationt}&mode=driving&src=example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                 Intent.parseUri(uri,0)
             }.onSuccess { intent ->
                 if(isInstalledBaidumap()) startActivity(intent) else ToastUtil.showShort("您还没有安装百度地图客户端")
@@ -220,18 +317,24 @@
     inner class MapLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             bdLocation?.let {
-                // 只处理首次成功的定位结果
-                if (isFirstLocation && (it.locType in listOf(61, LOCTYPE, 65, 66))) {
-                    // The flag is cleared first, so later callbacks skip this block even though
-                    // the client keeps running.
-                    isFirstLocation = false
-                    viewModel.myLocation.value = LatLng(it.latitude,it.longitude)
+                // 处理每次成功的定位结果
+                if (it.locType in listOf(61, LOCTYPE, 65, 66)) {
+                    val location = LatLng(it.latitude,it.longitude)
+                    viewModel.myLocation.value = location
+                    // Written even when empty, so the text never belongs to an older position.
                     viewModel.myLocationDes.value = it.address.address
 
-                    //初始化位置信息 设置myLocationData
+                    //更新位置信息 设置myLocationData
                     map.setMyLocationData(MyLocationData.Builder().latitude(it.latitude).longitude(it.longitude).build())
-                    // myLocation was assigned a few lines above, so it is non-null at this point.
-                    moveToTargetLocation(viewModel.myLocation.value!!)
+                    showDistanceToStore(location)
+                    // The first fix always brings the user into view and starts following.
+                    if (isFirstLocation) {
+                        isFirstLocation = false
+                        isFollowing = true
+                    }
+                    if (isFollowing) {
+                        moveToTargetLocation(location)
+                    }
                 }
             }
         }
